When a customer bank account has a value that is too long, the validation error says only something like "size must be between 0 and 50". The text names neither the field nor says that the value is simply too long. The required-field checks on the same entity already give specific messages. A user who submits an over-long IBAN, SWIFT code or holder name should get an error that names the field and its maximum length. They should not have to match a bare range to one of seven similar fields. Which inputs are accepted stays the same.

The entity puts a bean validation @Size limit on each of its seven text columns. The limit equals the column length: 50 for bankAccountNumber, 255 for bankName and holderName, 11 for swift and ifsc, 8 for sortCode and 34 for iban. The comment above bankAccountNumber says the limits mirror the column lengths so that an over-long value is caught by bean validation. The database is never left to reject it. That part works: a value past the limit never reaches an insert.

The weak spot is the message that comes with the failure. None of the seven @Size annotations sets a message, so each falls back to the constraint's default template, "size must be between {min} and {max}". With min left at 0, a 51-character bank account number produces "size must be between 0 and 50". A 40-character IBAN produces "size must be between 0 and 34". The text gives no field name. It also frames a plain upper limit as a range with a lower bound that means nothing here.

The rest of the entity shows the intended standard. Every @NotBlank and the @NotNull on customer carry an explicit message, for example "{customerBankAccount.validation.bankAccountNumber.required}". So a missing holder name or account number produces a specific error. The over-long case on the same fields is the one path that falls back to generic wording. Code that builds a response from the violation message alone cannot tell the user which field failed. The property path still holds the field name, but clients that only show the message lose it.

One option follows the existing convention: add keys such as customerBankAccount.validation.iban.tooLong to each @Size. Those keys resolve from a message bundle that probably lives outside this class. If a key is missing, the validator does not fall back to a default. It leaves the unresolved "{...}" in the output, so the user would see the raw key in place of a message. Changing only this class and hoping the bundle entries appear later would make the messages worse until then.

So I write the messages inline in each annotation, with the field named in plain words and the limit taken from the constraint's own {max} attribute. Hibernate Validator interpolates {max} against the annotation's attributes when no bundle key of that name exists. The number in the message therefore always matches the enforced limit, with no literal to keep in sync. The cost is that these texts are not localised the way the required-field messages are. They are still far more useful than the generic default. If bundle entries are added later, the messages can move to keys in one place without changing what is validated.

I avoid expression language such as ${validatedValue} in the templates. Echoing the rejected value would put bank account numbers and IBANs into error texts and logs, which is not wanted for this data. Expression language support in message interpolation may also be restricted in the runtime this runs on. A plain {max} parameter needs neither.

The field names in the messages follow what a user fills in: "bank account number", "bank name", "holder name", "sort code". The short codes keep the form they have as field names, written in capitals: SWIFT code, IFSC code and IBAN. Each message has the same shape, "<field> must be at most {max} characters". That reads correctly for an upper-only bound and is uniform across the entity.

Nothing about which values are accepted changes. Every max stays exactly where it is, no min is introduced, and @NotBlank and @Column are untouched. The unique constraint on customer_id is unaffected too. A value that validates today still validates, and one that fails still fails on the same constraint and property path. Only the message string differs. The service code that creates a bank account with the no-arg constructor and fills it in, and the test that does the same, keep working.

With the new lines, a 51-character bankAccountNumber yields "bank account number must be at most 50 characters" where it used to yield "size must be between 0 and 50". A 40-character iban yields "IBAN must be at most 34 characters" where it used to yield "size must be between 0 and 34". A 12-character swift gives "SWIFT code must be at most 11 characters". A 9-character sortCode gives "sort code must be at most 8 characters".

Edge cases stay as before. A null in an optional field such as bankName passes @Size, because the constraint treats null as valid. An empty bankAccountNumber still fails @NotBlank with its keyed message and does not hit @Size. A value that is both blank and over-long is possible for the required fields, since a run of whitespace past the limit is blank. If a value trips @Size and something else at once, each violation now carries its own specific message.

The comment above bankAccountNumber needs updating. It currently says only that over-long values are flagged by bean validation. It should also say that the flag comes with a message naming the field and its limit. It should also explain why these messages are inline rather than keyed, so that a later maintainer does not change one to a key without a bundle entry behind it. I reword that comment and leave the others, which stay true.

A test should validate an instance with each field set one character past its limit and check the violation message text for that property. For iban at 35 characters the expected text is "IBAN must be at most 34 characters". For ifsc at 12 it is "IFSC code must be at most 11 characters". A second case should set each field to exactly its limit and assert that no @Size violation comes back, which confirms the boundaries did not move.

@@ -70,35 +70,37 @@
     Customer customer;
 
     // Each @Size limit matches its column length, for example 50 here and 34 for iban, so an
-    // over-long value is flagged by bean validation.
+    // over-long value is flagged by bean validation. Each limit carries its own message naming the
+    // field and its {max} instead of the generic "size must be between" text. The messages are
+    // inline rather than bundle keys, because an unresolved key would show up as the raw "{...}".
     @Column(name = "bank_account_number", length = 50, nullable = false)
-    @Size(max = 50)
+    @Size(max = 50, message = "bank account number must be at most {max} characters")
     @NotBlank(message = "{customerBankAccount.validation.bankAccountNumber.required}")
     String bankAccountNumber;
 
     @Column(name = "bank_name", length = 255)
-    @Size(max = 255)
+    @Size(max = 255, message = "bank name must be at most {max} characters")
     String bankName;
 
     @Column(name = "holder_name", length = 255, nullable = false)
-    @Size(max = 255)
+    @Size(max = 255, message = "holder name must be at most {max} characters")
     @NotBlank(message = "{customerBankAccount.validation.holderName.required}")
     String holderName;
 
     @Column(name = "swift", length = 11)
-    @Size(max = 11)
+    @Size(max = 11, message = "SWIFT code must be at most {max} characters")
     String swift;
 
     @Column(name = "ifsc", length = 11)
-    @Size(max = 11)
+    @Size(max = 11, message = "IFSC code must be at most {max} characters")
     String ifsc;
 
     @Column(name = "sort_code", length = 8)
-    @Size(max = 8)
+    @Size(max = 8, message = "sort code must be at most {max} characters")
     String sortCode;
 
     @Column(name = "iban", length = 34)
-    @Size(max = 34)
+    @Size(max = 34, message = "IBAN must be at most {max} characters")
     String iban;
 
     // Equal only when both have the same id and the same entity class, with proxies resolved to their entity class
